The tag dictionary only answers "what does this one code mean". Its codes are laid out in blocks per SDK phase (start-up, initialisation, login, registration/login tracking, server list, order tracking, payment, payment tracking, logout, exit), but nothing in the class says which phase a code belongs to. Nor can it list the milestones of one phase. Anyone grouping or filtering tag logs has to hard-code the number ranges again.

The dictionary should be able to say which phase a code falls in, even a code it has no description for. It should also list the described milestones of a chosen phase in their usual order. Existing lookups must behave exactly as before.

Today the class is a single public `LinkedHashMap` filled in a static block, with `getDict` returning the description or null and `isConstains` testing membership. The only structure beyond code-to-text is implicit. The comment on `dict` says codes are grouped by hundreds, and the static block separates them into runs by blank lines: 100–114, 211–219, 220–226, 302–310, 361–364, 381–384, 605–606, 611–617, 731–732, and 752 with 773. That grouping is real knowledge about the SDK's life cycle, but a caller cannot get at it. To ask "is 383 part of the server-list phase?" a caller has to repeat the numbers itself. That copy would drift as soon as a code is added here.

The gap is worse for codes without an entry. The TagsHolder path saves a tag by code with `TagDict.getDict(code)` as its description, so an unknown code ends up with a null description and no context at all. Knowing that 227 belongs to initialisation, even though nothing describes 227 yet, is still useful. So phase membership has to come from ranges, not from looking the code up in `dict`.

I want the phases as a small enum nested in the class, `Stage`. Each constant carries an inclusive lower and upper bound and a short Chinese label in the same voice as the existing descriptions. A second map from range to label would also work. But an enum gives callers a typed value to pass back in, and it keeps the bounds next to the label. I considered deriving the phase from `tag / 100` alone, which is what the field comment suggests. That is too coarse: 3xx mixes login, registration/login tracking and server list, 6xx mixes order tracking and payment, and 7xx mixes payment tracking, logout and exit. So the bounds follow the code runs instead. STARTUP is 100–199, INIT 200–299, LOGIN 300–359, LOGIN_TRACKING 360–379, SERVER_LIST 380–399, ORDER_TRACKING 600–609, PAY 610–699, PAY_TRACKING 700–749, LOGOUT 750–769 and EXIT 770–799. The ranges leave some slack around each block so future codes in the same neighbourhood land in the obvious phase. They never overlap, so at most one stage can contain a code.

Two static methods sit on top of that. `getStage(int tag)` walks `Stage.values()` in declaration order and returns the first stage whose range contains the code. If none does, it returns null, which matches how `getDict` reports "nothing here". `getDictOfStage(Stage stage)` builds a fresh `LinkedHashMap` of the entries of `dict` whose key lies in that stage's range. It iterates `dict` itself, so the result follows the insertion order the field comment promises and reflects any entries callers have put into the public map since class loading. It returns a copy rather than a view, so writing into the result cannot quietly change the shared dictionary. A null stage yields an empty map. That way the output of `getStage` for an unknown code can be passed straight in without a special case.

For an example, take code 383. Today `getDict(383)` gives "区服网络接口请求成功" and nothing more can be asked. With the new lines, `getStage(383)` gives SERVER_LIST, whose label is "区服". `getDictOfStage(SERVER_LIST)` gives 381, 382, 383 and 384 with their four descriptions, in that order. For code 500, `getDict` still gives null, and `getStage(500)` also gives null because 500 lies in the unassigned 400–599 gap. For 227, `getDict` gives null, but `getStage` gives INIT.

One oddity in the table stays untouched: 617 is put twice, so the map holds only the later text, "支付开始回调CP". `getDictOfStage(PAY)` therefore reports 611 to 617 as seven entries, with 617 carrying that later text, exactly what `getDict(617)` returns. Sorting that out is a separate question and should not ride along with this feature.

Nothing existing changes. `dict` keeps its name, type, contents and order. `getDict` and `isConstains` keep their bodies. The TagsHolder call still compiles and receives the same string or null. The enum and methods are purely additive, so no stored tag format or reported value moves. The only comments that need touching are the class header and the field comment. The header should mention that codes can now be mapped to a phase. The field comment should point at `Stage` as the authoritative grouping instead of leaving "grouped by hundreds" as the only description, which would now mislead anyone reading it next to the finer ranges.

No new imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and the enum uses only primitives and `String`. The new code follows the file's brace placement, its `Map<Integer,String>` spelling without a space and its `new LinkedHashMap<Integer, String>()` form.

A test should pin down the boundaries as much as the happy path. Each stage's `from` and `to` should map to that stage, and the values just outside them, for example 399 and 400, 599 and 600, 799 and 800, should map to the neighbour or to null. Every key currently in `dict` should map to a non-null stage. That check catches a future code added outside every range. `getDictOfStage` should return keys in ascending insertion order for each stage. The union over all stages should equal `dict`. Putting into a returned map should leave `dict` unchanged, and a null stage should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric tag codes to fixed Chinese descriptions of SDK milestones, from application
  * start-up and initialisation through login, server lists and payment to logout and exit.
- * TagsHolder looks codes up here when a tag is saved without its own comment.
+ * TagsHolder looks codes up here when a tag is saved without its own comment. Codes can also be
+ * mapped to the SDK phase they belong to, and the described milestones of one phase can be listed.
  */
 package com.galvafen.gamedata.log;
 
@@ -13,9 +14,45 @@
     /**
      * Public and mutable. It is a LinkedHashMap, so iteration follows insertion order, which
      * groups codes by hundreds: 1xx start-up, 2xx initialisation, 3xx login, tracking and server
-     * list, 6xx and 7xx order, payment, logout and exit.
+     * list, 6xx and 7xx order, payment, logout and exit. The exact phase ranges are given by
+     * {@link Stage}, which splits these hundreds further where they mix phases.
      */
     public static Map<Integer,String> dict = new LinkedHashMap<Integer, String>();
+
+    /**
+     * SDK phases, each covering one block of codes in {@link #dict}. Ranges are inclusive and do
+     * not overlap; codes between blocks (for example 400 to 599) belong to no phase.
+     */
+    public enum Stage {
+        STARTUP(100, 199, "启动"),
+        INIT(200, 299, "初始化"),
+        LOGIN(300, 359, "登录"),
+        LOGIN_TRACKING(360, 379, "注册登录上报"),
+        SERVER_LIST(380, 399, "区服"),
+        ORDER_TRACKING(600, 609, "下单上报"),
+        PAY(610, 699, "支付"),
+        PAY_TRACKING(700, 749, "支付上报"),
+        LOGOUT(750, 769, "注销"),
+        EXIT(770, 799, "退出");
+
+        private final int from;
+        private final int to;
+        private final String label;
+
+        Stage(int from, int to, String label){
+            this.from = from;
+            this.to = to;
+            this.label = label;
+        }
+
+        public boolean contains(int tag){
+            return tag >= from && tag <= to;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
 
     static {
         dict.put(100,"应用激活XiYouApplicatoin");
@@ -101,9 +138,39 @@
     }
 
     /**
+     * Returns the phase whose range contains the code, whether or not the code has a description,
+     * or null when the code lies outside every phase.
+     */
+    public static Stage getStage(int tag){
+        for (Stage stage : Stage.values()) {
+            if (stage.contains(tag)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the code has an entry, so callers can check it before relying on getDict.
      */
     public static boolean isConstains(int tagValue){
         return dict.containsKey(tagValue);
     }
+
+    /**
+     * Returns a new map of the described codes in the given phase, in dictionary order. Changing
+     * the result does not touch the dictionary. A null phase gives an empty map.
+     */
+    public static Map<Integer,String> getDictOfStage(Stage stage){
+        Map<Integer,String> result = new LinkedHashMap<Integer, String>();
+        if (stage == null) {
+            return result;
+        }
+        for (Map.Entry<Integer,String> entry : dict.entrySet()) {
+            if (stage.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
